The location button on the nearby-people map screen does nothing useful. Tapping it shows a "定位中..." loading indicator that never goes away, and no location is ever acquired. The nearby-goods request always sends whatever coordinates happen to be stored in preferences, both on launch and on refresh, so the results can be stale or empty. The screen should work out the device's position on its own and when the user taps the button. The indicator should close when locating ends, and each new fix should reload the nearby goods. Locating must stop when the screen leaves the foreground.

Today the only location-related code on this screen is the `isFirstLocation` flag and the `R.id.location_image` branch of `onViewClicked`. That branch calls `showLoading("定位中...")` and sets `isFirstLocation = true`. Nothing ever reads the flag, nothing listens for a position, and nothing closes the loading indicator. Once the user taps the button, the indicator stays up until something else happens to hide it. Meanwhile `getDatas` builds its map from `SPUtils.getSharedStringData(mContext, "location_lng")` and `"location_lat"`. The launch request in `initData` and the refresh button both send those stored values unchanged. The location permission is requested in `initView`, but the granted permission is never used.

The missing piece is an actual locating round. It should start when the screen comes to the foreground and when the user taps the button. It should end on the first fix, on a timeout, or when the user cancels. A fix should feed fresh coordinates into the next goods request. I want to build this on the platform's `LocationManager` rather than bring in a location SDK. The file already depends on the support library, so `ContextCompat.checkSelfPermission` is available for the permission check. Everything else needed comes from `android.location`, `android.os.Handler` and `Looper`.

The existing flag already describes the right idea: "this is the first fix of the round". I keep `isFirstLocation` and give it that meaning. The fix handler only acts while the flag is true and clears it as its first step. Both the GPS and network providers can be registered at the same time and may report within milliseconds of each other. The flag guarantees that only the first report triggers a goods request. The button tap sets the flag again, as it does today, so a manual locate that gets a fix or a last-known location produces a refresh.

For the indicator, I cannot rely on `showLoading`, because nothing in this screen has a matching way to close it. I replace that call with a `ProgressDialog` owned by the activity. It shows the same "定位中..." text, and the screen can dismiss it whenever locating ends. The dialog is cancelable. Its cancel listener stops the location updates, so backing out of it really stops locating instead of leaving a listener running. The dialog appears only for a locate the user asked for. The automatic round that runs on resume stays silent and does not interrupt the screen.

The round is started by one private method, `startLocation(boolean byUser)`. It first calls `stopLocation()`, which makes starting twice harmless: the previous listener is removed and the previous timeout is cancelled before anything new is registered. It then checks the fine and coarse permissions separately. The GPS provider needs fine permission, so it is added only when fine permission is granted and the provider is enabled. The network provider is added when either permission is granted. If no permission is granted and the user tapped the button, a toast explains this and `permissionManager.locationPermission()` is called again, the same way `initView` calls it. A silent start simply returns. If no provider is enabled, a user-started round shows a toast asking to turn on location services. The registration itself is wrapped in a catch for `SecurityException`, in case a permission is revoked between the check and the call.

Every round is bounded by a timeout posted on a main-looper `Handler`, at `LOCATION_TIMEOUT_MS` of 15000 milliseconds. When the timeout fires, I look for the most recent last-known location across the enabled providers, picking the one with the largest `getTime()`. If one exists, it goes through the same fix path, so the user still gets a refresh. If none exists and the user started the round, a toast reports that locating failed. In that case `isFirstLocation` stays true, so the next silent round on resume tries again. Falling back only after the timeout, instead of using the last-known location straight away, avoids sending a possibly old position when a fresh fix is seconds away.

A fix is recorded in two nullable fields, `currentLng` and `currentLat`, as `String.valueOf` of the doubles. I deliberately do not write them back into shared preferences. This file only ever reads those keys, and where the stored values come from is probably another screen's responsibility. `getDatas` now prefers the fields and falls back to the stored keys while they are still null. The map keys, the fixed page of "1" and row of "10", the empty distance, and the signing stay exactly as they are. The server sees the same parameters, only with fresher coordinates.

As an example, suppose the stored values are "121.40" and "31.20" and the device is at longitude 121.47, latitude 31.23. Today, tapping the button leaves "定位中..." on screen indefinitely, and the refresh button sends longitude "121.40" and latitude "31.20" forever. With the new lines, the tap shows the dialog. When the first fix arrives, the dialog closes and `getDatas` runs with longitude "121.47" and latitude "31.23". Later refresh taps keep sending those values. In a second example, a user with location services switched off taps the button. Today they get the endless indicator. With the new lines, no dialog opens, a toast asks them to turn on location services, and the goods list keeps the last coordinates it used.

Lifecycle handling matters here, because a registered `LocationListener` keeps the radio busy and holds a reference to the activity. `onPause` calls `stopLocation()`, which removes the updates, cancels the timeout and dismisses the dialog. `onDestroy` does the same before `super.onDestroy()`, so a dialog cannot leak a window. `onResume` already refetches the gift count. It now also starts a silent round when `isFirstLocation` is still true and no round is running. On first launch, that makes the screen locate itself right after `initData` has sent its request with the stored coordinates. The comment saying the first goods request waits for the adapter stays true. The fix then produces a second, fresher request.

Returning from the system permission prompt pauses and resumes the activity. The permission manager probably goes through the platform request, so the resume runs after the user grants access and starts locating without an explicit `onRequestPermissionsResult` override. This is probably how the prompt behaves, and it is worth checking on a device. If the user denies the prompt, the silent round just returns, and the screen behaves as it does today apart from the indicator no longer getting stuck.

Several comments have to follow the behaviour. The refresh-case comment said the request repeats with the stored location, and now it uses the latest fix first. The `getDatas` comment said the coordinates are sent exactly as stored in preferences, and it now describes the fallback. The `isFirstLocation` field gains a comment describing its role. Callers are unaffected. `CoffeeShopActivity` still starts the screen with a bundle carrying the url. The Robolectric test builds the activity, where location permission is not granted by default, so `startLocation(false)` returns early and nothing is registered.

Some alternatives are left out. One is to let the `DialogCallback` of the goods request serve as the locating indicator, but that only shows during the network call, not while waiting for a fix. Another is to drop the initial stored-coordinate request and wait for the fix. That would leave the screen empty for up to the timeout when no fix arrives, whereas the stored values give something immediately.

A test should pin down several things. A button tap without permission shows no dialog and leaves the flag true. After a simulated fix through the shadow `LocationManager`, `getDatas` posts the fix's coordinates and not the stored ones. A second report from another provider sends no second request. Pausing the activity removes the listener. When the timeout passes with no fix and no last-known location, the dialog is dismissed and the flag stays true.

@@ -9,7 +9,17 @@
  */
 package com.zenroro.beautifullove.main.ui;
 
+import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,7 +70,27 @@
     private DrawerLayout mDrawerLayout = null;
     private List<DrawerBean> dataList;
     private LeftDrawerAdapter drawerAdapter;
+    /**
+     * True until a fix has been taken for the current locating round; a tap on the location
+     * button sets it again so the next fix refreshes the nearby goods.
+     */
     private boolean isFirstLocation = true;
+    /**
+     * Longest time one locating attempt waits for a fix before falling back to the last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog locatingDialog;
+    private boolean isLocating = false;
+    private boolean isLocatingByUser = false;
+    /**
+     * The latest fix in the form getDatas sends; null until a fix arrives, in which case the
+     * stored location is sent instead.
+     */
+    private String currentLng = null;
+    private String currentLat = null;
     @Bind(R.id.goods_car_number)
     TextView goods_car_number;
     @Bind(R.id.main_left_user_head)
@@ -189,7 +220,8 @@
                 finish();
                 break;
             case R.id.refsh_image:
-                // Refresh repeats the same request with whatever location is currently stored.
+                // Refresh repeats the same request with the latest fix, or with the stored
+                // location while no fix has arrived yet.
                 getDatas();
                 break;
             case R.id.mian_my_gift_text:
@@ -197,8 +229,8 @@
                 startActivity(MyGiftActivity.class);
                 break;
             case R.id.location_image:
-                showLoading("定位中...");
                 isFirstLocation = true;
+                startLocation(true);
                 break;
             // The three header views fall through to one case, so a tap on any of them opens the
             // profile screen.
@@ -236,11 +268,12 @@
     List<CoffeeBean.GoodsBean> beanList = new ArrayList<>();
 
     private void getDatas() {
-        // Coordinates are sent exactly as stored in shared preferences; page and row are fixed at
-        // 1 and 10, so only the first ten results are requested.
+        // Coordinates come from the latest fix, or as stored in shared preferences while no fix
+        // has arrived; page and row are fixed at 1 and 10, so only the first ten results are
+        // requested.
         Map<String, String> map = new HashMap<>();
-        map.put("longitude", SPUtils.getSharedStringData(mContext, "location_lng"));
-        map.put("latitude", SPUtils.getSharedStringData(mContext, "location_lat"));
+        map.put("longitude", currentLng != null ? currentLng : SPUtils.getSharedStringData(mContext, "location_lng"));
+        map.put("latitude", currentLat != null ? currentLat : SPUtils.getSharedStringData(mContext, "location_lat"));
         map.put("page", "1");
         map.put("row", "10");
         map.put("distance", "");
@@ -261,12 +294,163 @@
                 });
     }
 
+    /// 定位
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFixed(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Starts one locating round, replacing any round already running. Only a round started by
+     * the user shows the locating dialog and reports problems with a toast.
+     */
+    private void startLocation(boolean byUser) {
+        stopLocation();
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            if (byUser) {
+                Toast.makeText(mContext, "请先开启定位权限", Toast.LENGTH_SHORT).show();
+                permissionManager.locationPermission();
+            }
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        List<String> providers = new ArrayList<>();
+        if (locationManager != null) {
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (providers.isEmpty()) {
+            if (byUser) {
+                Toast.makeText(mContext, "请开启定位服务", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLocating = true;
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            stopLocation();
+            return;
+        }
+        isLocatingByUser = byUser;
+        if (byUser) {
+            if (locatingDialog == null) {
+                locatingDialog = new ProgressDialog(this);
+                locatingDialog.setMessage("定位中...");
+                locatingDialog.setCancelable(true);
+                locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocation();
+                    }
+                });
+            }
+            locatingDialog.show();
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round: removes the updates, cancels the timeout and closes the dialog.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (isLocating && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        isLocating = false;
+        isLocatingByUser = false;
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    // Only the first fix of a round is used, so several providers reporting at once send a
+    // single goods request.
+    private void onLocationFixed(Location location) {
+        if (location == null || !isFirstLocation) {
+            return;
+        }
+        isFirstLocation = false;
+        currentLng = String.valueOf(location.getLongitude());
+        currentLat = String.valueOf(location.getLatitude());
+        stopLocation();
+        getDatas();
+    }
+
+    private void onLocationTimeout() {
+        boolean byUser = isLocatingByUser;
+        Location lastKnown = getLastKnownLocation();
+        stopLocation();
+        if (lastKnown != null) {
+            onLocationFixed(lastKnown);
+            return;
+        }
+        if (byUser) {
+            Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return best;
+        }
+        return best;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The gift count is fetched again on every resume, so the badge is recounted whenever the
         // screen returns to the foreground.
         getMyGiftData();
+        // Until a fix has been taken, every resume tries again silently.
+        if (isFirstLocation && !isLocating) {
+            startLocation(false);
+        }
     }
 
     private void getMyGiftData() {
@@ -298,10 +482,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocation();
     }
 
     @Override
     protected void onDestroy() {
+        stopLocation();
         super.onDestroy();
     }
 
